Saving or sharing the giveaway result today produces a picture of whatever part of the winner list happens to be on screen. With more than a few winners, or with alternates listed below them, the saved or shared image leaves people out. That defeats the point of keeping the result as proof of who won.

The save and share buttons should produce one image of the complete result: the header, every winner and every alternate, top to bottom at the list's width. Before the list is laid out, behaviour should stay as it is today.

The screenshot method creates a bitmap of exactly `list.getWidth()` by `list.getHeight()` and calls `list.draw` into it. Its own comment admits the weakness: only the visible rows appear. A RecyclerView keeps item views only for rows inside its viewport, plus perhaps a few cached ones. Drawing the RecyclerView therefore paints only what is currently on screen.

The items are a header model, then the winner list, then an optional heading string and the alternates. Any post with more entries than fit in the list's height gets cut off. The user has to scroll and save several times to keep the whole result.

Here is an example. Say the list is 1080 by 600 pixels and the adapter has five rows of 200 pixels each: a header, two winners, the heading and an alternate. The current code yields a 1080 by 600 bitmap holding the first three rows, assuming the list is scrolled to the top. I want a 1080 by 1000 bitmap holding all five rows stacked in adapter order.

One obvious option is to temporarily set the list to its full content height, lay it out again and draw it. That would disturb the on-screen layout and scroll position, and it would flicker. Another option is to scroll and stitch pieces together, which is fragile and slow.

The usual approach for this situation is to render each adapter position myself. I ask the adapter for a holder of the right view type with `createViewHolder(list, type)` and bind it with the public `bindViewHolder`. Then I measure it with an exact width equal to the list width and an unspecified height, lay it out at its measured size, and draw it onto a canvas translated to the running top offset.

I refine that in one way. For positions that are currently on screen, `list.findViewHolderForAdapterPosition` returns the attached holder. Its item view is already laid out at its real size, and anything the adapter loads asynchronously into it has probably already arrived. So I draw that view directly and bind fresh holders only for rows that are off screen.

The fresh holders are never attached to the RecyclerView. They are just discarded afterwards, which is harmless. The test code that inspects `activity.list.findViewHolderForAdapterPosition` keeps seeing only the real attached holders.

Each view is drawn with `View.draw` after translating the canvas by the row's left and the running top. `draw` paints in the view's own coordinates, so the translation places each row correctly. I use `row.getHeight()` both when summing the total height and when advancing. For fresh rows this equals the measured height after `layout`, and for attached rows it is the height on screen. The bitmap size and the drawing offsets therefore always agree.

Item decorations and vertical margins are not reproduced. The result is rows packed edge to edge, which is acceptable for a result sheet.

Rows often have no background of their own and rely on the list's. To make the image look like the screen, I first draw `list.getBackground()` across the full bitmap. That drawable is the one the list itself uses, so I save its bounds with `copyBounds()`, set them to the bitmap size, draw, and put the old bounds back. That way the on-screen list is not affected. This needs `Rect` and `Drawable` imports, plus `View` for the measure specs and `List` for the collected rows.

The rendering lives in its own public method that returns the bitmap, or null when there is nothing to measure against: no adapter, width 0, no items, or rows summing to zero height. The screenshot method calls it first. If it returns null, the method falls back to the current code unchanged, so a list that is not laid out still reaches `createBitmap` with size 0 and throws exactly as today. I keep that comment, reworded for the fallback, because the task is the full capture, not a new error path.

Everything after the bitmap is chosen stays the same. `pendingBitmap` and `pendingShare` are set as before. The permission check below API 29 and the `ScreenshotSaver` hand-off are untouched, so the permission callback still finds the bitmap it needs. Only the bitmap's content and height differ.

There is a trade-off in memory. The bitmap now grows with the number of winners at four bytes per pixel. Giveaway results are probably tens of rows, not thousands, so a single bitmap is fine. The header comment and the class Javadoc currently describe a plain screenshot of the list, so I reword both to say the whole list is captured.

A test should pin down several things. With a list taller than the viewport, the saved bitmap's height is the sum of all row heights rather than the list height. A list scrolled to the middle still produces an image starting with the header. Calling the method before layout keeps throwing as now. After a capture, the list's background bounds and the attached holders are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's winners and lets the user keep the result as a screenshot or a recording. While
+ * Shows a post's winners and lets the user keep the result as a screenshot of every row, not only
+ * those on screen, or as a recording. While
  * the storage request is open, a screenshot waits in pendingBitmap and pendingShare, and
  * ScreenshotSaver does the saving or sharing either way. One button toggles recording: consent
  * comes back through onActivityResult, ScreenRecordService records, and the saved path arrives as
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,13 +39,14 @@
 import events.RecordingSavedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the winners of the post under "KEY_POST"; saves or shares a screenshot of the list and
+ * Lists the winners of the post under "KEY_POST"; saves or shares a screenshot of the whole list and
  * records the screen through ScreenRecordService.
  */
 public class GiveawayResultActivity extends AppCompatActivity {
@@ -89,12 +94,71 @@
         super.onDestroy();
     }
 
-    /** Draws the list into a bitmap and saves or shares it, asking for storage below API 29. */
+    /**
+     * Renders every adapter row, top to bottom at the list's width, over the list's background.
+     * Rows on screen are drawn as they are shown; the others are bound into fresh holders.
+     * Returns null while the list has no adapter, no width or no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public Bitmap drawFullList() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int width = list.getWidth();
+        if (adapter == null || width == 0 || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> rows = new ArrayList<>();
+        int height = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            View row;
+            if (shown != null) {
+                row = shown.itemView;
+            } else {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                row = holder.itemView;
+                row.measure(widthSpec, heightSpec);
+                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            }
+            rows.add(row);
+            height += row.getHeight();
+        }
+        if (height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The list's own background is shared with the screen, so its bounds are put back.
+        Drawable background = list.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(row.getLeft(), top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+        }
+        return bitmap;
+    }
+
+    /** Draws the whole list into a bitmap and saves or shares it, asking for storage below API 29. */
     public void screenshot(boolean share) {
-        // Sized to the list as it is laid out now and drawn from its current view tree, so only
-        // the visible rows appear; a list not yet laid out has size 0, and createBitmap throws.
-        pendingBitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(pendingBitmap));
+        // Every row is rendered, so winners scrolled out of view are kept too. When there is
+        // nothing to measure against, the list is drawn as it is laid out now; a list not yet
+        // laid out has size 0, and createBitmap throws.
+        pendingBitmap = drawFullList();
+        if (pendingBitmap == null) {
+            pendingBitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+            list.draw(new Canvas(pendingBitmap));
+        }
         pendingShare = share;
         // From API 29 on, saving needs no storage permission, so the request is made only below
         // it.
